Confirming the description page rewrites title, author, subject and keywords every time, even when the user has changed none of them. An entry the document does not have comes back as an empty string, and an entry that could not be read is overwritten with blank text. Confirming should store only the values the user has changed, including changes made after an earlier confirm, and leave the rest of the document's description alone. One of these four entries being unreadable should no longer leave the others blank. Emptying a field on purpose should still store an empty string.

The page does two things with title, author, subject and keywords. While building, it reads each one, turns null into an empty string and puts the result in a text component. On commit, it takes whatever the four components hold and calls all four setters without condition. Nothing between those two moments remembers what the document held, so commit cannot tell a value the user typed from one the page put there itself.

The most common consequence is the absent entry. Suppose a document has the title "Invoice" and no author, so that getAuthor returns null. The author field shows blank text. The user looks at the page and confirms. Under the present lines commit calls setTitle("Invoice") and setAuthor(""), so an entry that was missing is handed to the document as an empty string. Under the new lines neither setter is called, and the author stays null.

The more harmful consequence comes from the catch. All reads share one try block, and its comment says that a RuntimeException is swallowed, with the remaining fields left empty. Take a document with the subject "Taxes" where getAuthor throws. Today the title is shown, but the subject and keywords reads are never reached, so their fields stay blank. Commit then calls setSubject("") and the real subject is replaced, although the user never touched it and was never shown it.

With the new lines the same document behaves differently at both ends. The failing author read leaves only the author field blank; the subject field shows "Taxes" because its read runs on its own. On commit the author text is still the blank text recorded at load, so setAuthor is not called, and the subject matches too. If the user types an author despite the blank field, that text is written, which is what they asked for.

So the page needs a record of what it showed for each entry, and commit needs to compare against it. The simplest form would be four extra String fields and four if statements in pageCommit. That would fix the writes, but the loading would still share one try block unless I repeated the catch four times, and each entry's getter, setter, component and remembered text would be spread over three parts of the class. I prefer a small private inner class, DescriptionEntry, that keeps those together and lets each entry supply only its read and write.

Another option is to compare with the document at commit time: call getTitle again and skip the setter when it equals the field. It needs no stored state, but it answers the wrong question. It compares the field with the document as it is now, not with what the user was shown. If reading failed at load and works later, the blank field differs from the real value and would overwrite it. If something else changes the title while the page is open, the stale text would win. Remembering the shown text avoids both.

What exactly gets remembered matters. I take it from the component after setText, not from the string the document returned. A JTextField replaces line breaks with spaces, so a title of "Annual\nReport" appears as "Annual Report". Had I kept the raw string, an untouched field would look changed and the title would be rewritten with the space. Today that rewrite happens on every commit. With the component's own text as the reference, the two sides are equal and the line break survives in the document.

The recording also has to happen when the read fails, so it stands after the catch, not inside the try. The component is new at that point, so its text is empty, and that empty string becomes the reference. This is what protects an unreadable entry: blank compared with blank means there is nothing to write.

After a write the reference has to move forward. A properties page can probably be committed more than once, for instance through an apply action. If the title goes from "A" to "B" and is committed, and the user then types "A" again, a reference still at "A" would treat that as unchanged and leave "B" in the document. Setting shownText after write returns covers this. Doing it after the call also means that if a setter throws, the entry still counts as changed and a second commit tries it again.

A cleared field keeps its present meaning. If the title is "Invoice" and the user empties it, the text "" differs from "Invoice", and setTitle("") is called just as now. I could pass null to remove the entry, but I would have to check what the setter does with null, and it would alter what a deliberate clearing stores. The goal here is only to stop writing what nobody changed, so I leave that alone.

The dates stay in the existing try block, together with creator and producer. None of them is among the four entries that commit writes, so they need no remembered text. Once the four editable entries load by themselves, that block starts at the creation date, and its comment has to say which null values it still covers. One side effect is welcome: a failing title read no longer stops the creation date from being read. A failure inside the shared block still leaves the fields after it empty.

There is one difference in errors. getPDDoc casts the implementation object, so a document of another type raises ClassCastException. Today the cast fails quietly while loading and then loudly on commit. With the new lines the load is just as quiet, but a commit with nothing changed never reaches the cast and simply returns the result of super.pageCommit. If the user did type something, write calls getPDDoc and the exception comes out as before. I think that is right, since there was nothing to store. The order of writes remains title, author, subject, keywords, and committing before the component exists still fails with a NullPointerException, now on the array.

Some comments need to follow. The class description says commit copies the four values back, which now holds only for changed ones. The note on getPDDoc says committing calls it repeatedly, which is no longer so for an untouched page. The one in pageCommit has to state the comparison while keeping the point about empty strings. The only new import is JTextComponent, the common supertype of JTextField and JTextArea, so one constructor serves both kinds of field.

A test can subclass the page and override the protected getPDDoc to return a document it controls. It should pin down that committing an untouched page leaves a null author null and a title with a line break intact, that changing only the subject changes only the subject, and that clearing a title stores an empty string. It should make one getter throw and check that the other three fields are filled and that the unreadable entry is not written. Last, it should commit "B" over "A", return to "A", commit again and expect "A" in the document.

@@ -1,9 +1,9 @@
 /*
  * Shows a PDF document's descriptive metadata in a form and writes part of it back.
  * basicCreateComponent builds eight labelled fields inside a nested grid panel and fills them from
- * the document returned by getPDDoc. pageCommit later copies title, author, subject and keywords
- * back to that document. The fields are assigned only while the component is built, so
- * basicCreateComponent must run before pageCommit.
+ * the document returned by getPDDoc. pageCommit later copies those of title, author, subject and
+ * keywords that the user has changed back to that document. The fields are assigned only while the
+ * component is built, so basicCreateComponent must run before pageCommit.
  */
 package com.rentatix.document.pdf.properties.awt;
 
@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class PDDocumentDescriptionPropertiesPage extends
 		CommonPropertiesPageAWT<IDocument> {
@@ -32,6 +33,9 @@
 
 	private JTextField creatorText;
 
+	// The entries that pageCommit can store, in the order in which they are written.
+	private DescriptionEntry[] descriptionEntries;
+
 	private JTextArea keywordsText;
 
 	private JTextField modificationText;
@@ -41,6 +45,44 @@
 	private JTextField subjectText;
 
 	private JTextField titleText;
+
+	/**
+	 * Ties one text component to one metadata entry that can be stored. It remembers the text that
+	 * was shown, so the entry is written back only when the user has changed it.
+	 */
+	private abstract class DescriptionEntry {
+		private final JTextComponent component;
+
+		private String shownText;
+
+		DescriptionEntry(JTextComponent component) {
+			this.component = component;
+		}
+
+		abstract String read();
+
+		abstract void write(String text);
+
+		void load() {
+			try {
+				String value = read();
+				component.setText(value == null ? "" : value); //$NON-NLS-1$
+			} catch (RuntimeException e) {
+				// ignore, only this entry stays blank
+			}
+			// Taken from the component, not from the document: a single-line field replaces
+			// line breaks, and that must not count as a change by the user.
+			shownText = component.getText();
+		}
+
+		void commit() {
+			String text = component.getText();
+			if (!text.equals(shownText)) {
+				write(text);
+				shownText = text;
+			}
+		}
+	}
 
 	public PDDocumentDescriptionPropertiesPage() {
 	}
@@ -139,34 +181,56 @@
 						.getString("PDDocumentDescriptionPropertiesPage.LabelProducer"), //$NON-NLS-1$
 				producerText, scrollPanel);
 		//
+		descriptionEntries = new DescriptionEntry[] {
+				new DescriptionEntry(titleText) {
+					@Override
+					String read() {
+						return getPDDoc().getTitle();
+					}
+
+					@Override
+					void write(String text) {
+						getPDDoc().setTitle(text);
+					}
+				}, new DescriptionEntry(authorText) {
+					@Override
+					String read() {
+						return getPDDoc().getAuthor();
+					}
+
+					@Override
+					void write(String text) {
+						getPDDoc().setAuthor(text);
+					}
+				}, new DescriptionEntry(subjectText) {
+					@Override
+					String read() {
+						return getPDDoc().getSubject();
+					}
+
+					@Override
+					void write(String text) {
+						getPDDoc().setSubject(text);
+					}
+				}, new DescriptionEntry(keywordsText) {
+					@Override
+					String read() {
+						return getPDDoc().getKeywords();
+					}
+
+					@Override
+					void write(String text) {
+						getPDDoc().setKeywords(text);
+					}
+				} };
+		for (int i = 0; i < descriptionEntries.length; i++) {
+			descriptionEntries[i].load();
+		}
+		//
 		try {
-			// Null metadata values become empty strings so each field shows blank text. A
-			// RuntimeException anywhere in this block is swallowed: fields set before it keep
-			// their values, the rest stay empty, and the panel is still returned.
-			String title = getPDDoc().getTitle();
-			if (title == null) {
-				title = ""; //$NON-NLS-1$
-			}
-			titleText.setText(title);
-			//
-			String author = getPDDoc().getAuthor();
-			if (author == null) {
-				author = ""; //$NON-NLS-1$
-			}
-			authorText.setText(author);
-			//
-			String subject = getPDDoc().getSubject();
-			if (subject == null) {
-				subject = ""; //$NON-NLS-1$
-			}
-			subjectText.setText(subject);
-			//
-			String keywords = getPDDoc().getKeywords();
-			if (keywords == null) {
-				keywords = ""; //$NON-NLS-1$
-			}
-			keywordsText.setText(keywords);
-			//
+			// Null creator and producer values become empty strings so each field shows blank
+			// text. A RuntimeException anywhere in this block is swallowed: fields set before it
+			// keep their values, the rest stay empty, and the panel is still returned.
 			creationText.setText(CDSDate.format(getPDDoc()
 					.getCreationDate()));
 			// The modification date, like the creation date above, is formatted by CDSDate.format
@@ -193,8 +257,8 @@
 
 	/**
 	 * Casts the document's implementation object to PDDocument, so a document whose implementation
-	 * is another type raises ClassCastException here. Both building and committing call this
-	 * repeatedly.
+	 * is another type raises ClassCastException here. Building calls this repeatedly, committing
+	 * only for the entries that have changed.
 	 */
 	protected PDDocument getPDDoc() {
 		return (PDDocument)getObject().getImpl();
@@ -202,12 +266,12 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// Writes the four editable text values back as typed, so a blank field is stored as an
-		// empty string, not null. The base class's commit result becomes this page's result.
-		getPDDoc().setTitle(titleText.getText());
-		getPDDoc().setAuthor(authorText.getText());
-		getPDDoc().setSubject(subjectText.getText());
-		getPDDoc().setKeywords(keywordsText.getText());
+		// Writes back, as typed, only the texts that differ from what was shown, so a field the
+		// user has emptied is stored as an empty string, not null. The base class's commit result
+		// becomes this page's result.
+		for (int i = 0; i < descriptionEntries.length; i++) {
+			descriptionEntries[i].commit();
+		}
 		//
 		return super.pageCommit();
 	}
